When the server accepts a phone binding but returns no data with the success response, the bind screen does nothing visible: no success message, the stored missing-phone flag stays as it was, and the screen stays open. The user's number is bound, but they are given no sign of it. Any successful bind should be confirmed, recorded and reported to the caller, with or without data.

The bind request's `onSuccess` puts everything it does, except `dismissDialog()`, inside `if (data != null)`. That check mixes two questions: whether the bind worked, and whether the response brought new credentials to store. Reaching `onSuccess` already answers the first. The subscriber is typed `ResultDataSubscriber<JsonObject?>` and the parameter is `JsonObject?`, so a success without a body is a case the code has to expect. Only the credentials need `data`; the toast, the `noPhone` flag, `setResult(RESULT_OK)` and `finish()` never read it.

With `data` equal to null, the present lines only dismiss the dialog. `noPhone` keeps its old value, no result is set and the user is left on the form. The natural next step is to tap the button again with the same SMS code, which the server will probably refuse because the code has been used. One caller starts this activity through `startActivityForResult` with request code 1, so it also misses the `RESULT_OK` it should get for a completed bind. With the new lines, the same null response shows "绑定成功", stores `noPhone` as false, leaves `appid`, `token` and `userId` alone, sets `RESULT_OK` and finishes.

I could add an `else` branch that shows an error or asks the user to retry, but that would report a failure for something the server has accepted. Copying the toast, flag and finish calls into such a branch would give the right outcome, but at the cost of two copies that can drift apart. Narrowing the null check to the one block that reads `data` is simpler, and it makes the condition say what it means: replace the stored login only if there is one to replace it with. Joining the two tests with `&&` also keeps the smart cast, so `data.optString` and `data.optInt` compile inside the block as they do now.

Responses with a body should behave exactly as before. For a body with `appid` "a1", `token` "t1" and `id` 7, both the present and the new lines show the toast, clear `noPhone`, store those three values and finish with `RESULT_OK`. For a body whose `appid` is empty, both skip the credentials and still finish. The order of the calls stays the same too, with the preferences written before the result is set and `dismissDialog()` last. The comment describing the null case becomes false, so it has to go, and the summary at the top of the file should say that `RESULT_OK` does not depend on the response carrying data.

A test should pin down three successful responses: null data, a body with an empty `appid`, and a body with a full set of credentials. All three should end with `noPhone` false, `RESULT_OK` and a finished activity, and only the third should change the stored `appid`, `token` and `userId`. The null case is the one that fails today.

@@ -4,7 +4,7 @@
  * requests go through HttpManager, and their subscribers treat error code 600 as an expired login:
  * they clear the stored credentials and return to the login screen. After a successful bind the
  * stored flags, and sometimes new credentials, are saved, and the activity finishes with
- * RESULT_OK.
+ * RESULT_OK, whether or not the response carries any data.
  */
 package com.valberex.user.ui.login
 
@@ -106,23 +106,21 @@
             HttpManager.bindingPhone(code, phone).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<JsonObject?>(this) {
                     override fun onSuccess(msg: String?, data: JsonObject?) {
-                        // With null data there is no toast and the screen does not finish, but the
-                        // dialog is still dismissed.
-                        if (data != null) {
-                            myToast("绑定成功")
-                            // noPhone is cleared on every non-null response, whether or not new
-                            // credentials follow.
-                            SPUtils.instance().put("noPhone", false).apply()
-                            // appid, token and userId are replaced only when the response carries
-                            // a non-empty appid; otherwise the stored ones are kept.
-                            if (data.optString("appid").isNotEmpty()) {
-                                SPUtils.instance().put("appid", data.optString("appid")).put("token", data.optString("token")).put("userId", data.optInt("id")).apply()
-                            }
-                            // Tells a caller that opened this screen for a result that binding
-                            // succeeded.
-                            setResult(RESULT_OK)
-                            finish()
+                        // The server has accepted the bind once this is called, so null data only
+                        // means that there are no new credentials to store.
+                        myToast("绑定成功")
+                        // noPhone is cleared on every successful bind, whether or not new
+                        // credentials follow.
+                        SPUtils.instance().put("noPhone", false).apply()
+                        // appid, token and userId are replaced only when the response carries
+                        // a non-empty appid; otherwise the stored ones are kept.
+                        if (data != null && data.optString("appid").isNotEmpty()) {
+                            SPUtils.instance().put("appid", data.optString("appid")).put("token", data.optString("token")).put("userId", data.optInt("id")).apply()
                         }
+                        // Tells a caller that opened this screen for a result that binding
+                        // succeeded.
+                        setResult(RESULT_OK)
+                        finish()
                         dismissDialog()
                     }
 
